The discovery tests only ever put one speaker on the network, while a home often has several. Nothing would notice if a second speaker replaced the first in the device list, took its name or address, or vanished when the first one said goodbye. The rule that a speaker without a project is not listed is also checked weakly: the test passes even if the app handles no replies at all at that moment. Please cover two speakers on the network together, both arriving and leaving, and make the unlisted case show that listing works meanwhile.

The class keeps one SpeakerStandIn field, and tearDown stops that one. That shapes what the tests can say: a speaker arrives, a speaker leaves, and the list is asked about that single uuid. The list exists to hold several devices, and the property that makes it a list, that entries do not disturb each other, has no check. I want that pinned down for arrival and for departure.

The departure case shows the gap best. Today the byebye test starts "Bedroom", waits for it, stops it, and polls getDevice until it answers null. An app that empties the whole list on any byebye satisfies that fully: getDevice for Bedroom's uuid gives null and the assertion holds. With "Study" also on the network, the same faulty app gives null for Study's uuid as well, and the new case fails with the message that the other speaker left the list too. A correct app gives null for Bedroom and an item named "Study" for the other.

Arrival has a similar hole. If the second reply were written into the first speaker's entry, a test with only one speaker could not tell. The new case starts "Kitchen" and "Bathroom" together, waits for each uuid, and compares Name, uuid and IP of each item with its own stand-in. If both entries ended up called "Bathroom", the expected "Kitchen" on the first would fail. I compare all three fields because finding an item under a uuid does not show that its contents belong to that speaker.

The case of a speaker with an empty project is weak for another reason. It waits for GetControlDeviceInfo to be asked, sleeps 1000 milliseconds and expects null. A null there can mean the app applied the rule, or that replies are not being turned into list entries at all just then. Starting an ordinary speaker after that request and requiring it to be listed separates the two. If nothing gets listed, the present lines pass, while the new ones fail on the neighbour's assertion before the null check is reached.

I considered dropping the sleep now that the neighbour serves as a signal, and decided against it. Nothing in the test guarantees that the reply from "Other" is handled before the one from the neighbour; that order is probably usual but it depends on the stack's threads. Keeping the full second after the neighbour appears means the negative check waits at least as long as it does today. The cost is however long the second listing takes, which awaitListed bounds at roughly eight seconds in the worst case.

For holding the second stand-in, a list of speakers would work, but every test would then have to register or index its speakers, which is more machinery than two devices deserve. A second field called neighbour with the same null guard in tearDown fits the way the class already works, and the existing speaker field keeps its meaning. Tests that never set neighbour skip its stop. In the departure case the first speaker is stopped in the test and again in tearDown, which the present byebye test already does.

Two tests now need to wait for a uuid to disappear, so I move the polling loop into a small helper, awaitUnlisted, next to awaitListed. It keeps the 5000 millisecond limit and the 20 millisecond pause. I let it return nothing rather than the last item it saw, because the present assertion reads DeviceManager afresh after the loop. Leaving that read in the test keeps the byebye check exactly as strict as it is, including its message.

In the departure case the order of checks matters. Both speakers have to be listed before the first one stops; otherwise the survivor could simply arrive late, and the test would prove nothing about the byebye. After awaitUnlisted has run and the first uuid is confirmed gone, I read the neighbour directly with getDevice instead of awaitListed. Waiting there could hide a removal followed by a rediscovery, which is a fault this case should be able to expose. It does not claim to catch a removal that happens later than that read.

One assumption has to be checked when this runs: two stand-ins must be able to be up at the same time on the loopback network, each with its own uuid. The uuid is read from the instance and the address comes from a call on it, so this is probably how it is meant to work, but a fixed port inside the stand-in would get in the way. I do not assert that the two addresses differ, since on loopback they might well be equal; each item is only compared with what its own speaker reports.

Everything stays in the test class, and no application behaviour changes. The class comment describes discovery in terms of a single speaker, so I add that several can be present at once and each has its own entry, because that is now part of what the class checks. The existing assertions all remain, and the added ones carry messages wherever a bare null would leave the reader guessing which of the two speakers went missing.

@@ -17,17 +17,23 @@
  * UPnP/DLNA discovery: a speaker (the stand-in) that answers the app's search or announces itself
  * reaches the app's UPnP stack (on the loopback network), which reads its description;
  * UpnpDeviceListener then asks it GetControlDeviceInfo and puts it in the device list the screens
- * read (DeviceManager). A speaker that says ssdp:byebye leaves the list. Real WAApplication.
+ * read (DeviceManager). A speaker that says ssdp:byebye leaves the list. Several speakers can be on
+ * the network at once; each has its own entry. Real WAApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpDiscoveryTest {
 
     private SpeakerStandIn speaker;
+    /** A second speaker on the same network, in the tests that need one. */
+    private SpeakerStandIn neighbour;
 
     @After
     public void tearDown() {
         if (speaker != null) {
             speaker.stop();
+        }
+        if (neighbour != null) {
+            neighbour.stop();
         }
     }
 
@@ -44,6 +50,24 @@
         assertTrue(speaker.got("GET /description.xml"));
     }
 
+    /** The job: two speakers on the network are both listed, each with what it reports itself. */
+    @Test
+    public void twoSpeakersOnTheNetworkAreBothListed() throws Exception {
+        speaker = new SpeakerStandIn("Kitchen").start();
+        neighbour = new SpeakerStandIn("Bathroom").start();
+
+        DeviceItem first = awaitListed(speaker.uuid);
+        DeviceItem second = awaitListed(neighbour.uuid);
+        assertNotNull("first speaker not in the device list", first);
+        assertNotNull("second speaker not in the device list", second);
+        assertEquals("Kitchen", first.Name);
+        assertEquals(speaker.uuid, first.uuid);
+        assertEquals(speaker.ip(), first.IP);
+        assertEquals("Bathroom", second.Name);
+        assertEquals(neighbour.uuid, second.uuid);
+        assertEquals(neighbour.ip(), second.IP);
+    }
+
     /** The job: a listed speaker that leaves the network (ssdp:byebye) leaves the list. */
     @Test
     public void speakerThatSaysByeByeIsRemoved() throws Exception {
@@ -52,11 +76,25 @@
 
         speaker.stop();
 
-        long end = System.currentTimeMillis() + 5000;
-        while (DeviceManager.getInstance().getDevice(speaker.uuid) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitUnlisted(speaker.uuid);
         assertNull("speaker still listed after byebye", DeviceManager.getInstance().getDevice(speaker.uuid));
+    }
+
+    /** Rule: the byebye of one speaker removes that speaker only; the other stays listed. */
+    @Test
+    public void byeByeOfOneSpeakerLeavesTheOtherListed() throws Exception {
+        speaker = new SpeakerStandIn("Bedroom").start();
+        neighbour = new SpeakerStandIn("Study").start();
+        assertNotNull("first speaker not in the device list", awaitListed(speaker.uuid));
+        assertNotNull("second speaker not in the device list", awaitListed(neighbour.uuid));
+
+        speaker.stop();
+
+        awaitUnlisted(speaker.uuid);
+        assertNull("speaker still listed after its byebye", DeviceManager.getInstance().getDevice(speaker.uuid));
+        DeviceItem remaining = DeviceManager.getInstance().getDevice(neighbour.uuid);
+        assertNotNull("the other speaker left the list too", remaining);
+        assertEquals("Study", remaining.Name);
     }
 
     /** Error path: a GetControlDeviceInfo that fails reaches the listener's failure branch, which asks again; the speaker is listed once it answers. */
@@ -79,9 +117,20 @@
         speaker = new SpeakerStandIn("Other").status("project", "").start();
 
         speaker.next("GetControlDeviceInfo");
+        // an ordinary speaker is listed meanwhile, so replies do reach the list
+        neighbour = new SpeakerStandIn("Kitchen").start();
+        assertNotNull("ordinary speaker not in the device list", awaitListed(neighbour.uuid));
         // the reply is handled on the stack's thread; give it a moment to list the speaker, if it would
         Thread.sleep(1000);
         assertNull(DeviceManager.getInstance().getDevice(speaker.uuid));
+    }
+
+    /** Waits until the speaker is no longer listed, or the time for that is up; the caller checks which. */
+    static void awaitUnlisted(String uuid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (DeviceManager.getInstance().getDevice(uuid) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     static DeviceItem awaitListed(String uuid) throws InterruptedException {
